In IssueAttrsAdapter, every editable field of an attribute row carries its own full text watcher, although each one only cares about the text once it has changed. The other two callbacks are written out empty every time, so the one statement that matters for a field, where its input is stored, is buried in filler, and convert is much longer than its job needs. Make each field's handling state only what it does with the typed text. Typing into any of the six fields must store exactly what it stores today, and code using the adapter must not need to change.

The binding code attaches a listener to six input fields: name, stock, rental days, deposit, rent price and plain price. Each listener is an anonymous TextWatcher, and in each one beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything, and what it does is put the typed text into the item. The interface has three abstract methods, so an anonymous class that implements it directly has to spell out all three, and that is the whole cause of the repetition.

The cost is in reading rather than in running. The interesting part of a field is a pair: the value shown when the row is bound, and the property that receives the input. Those two facts should sit next to each other. Today the empty callbacks stand between them, six times over, and a reader has to check each copy to be sure it really is empty. A slip such as a field writing to the wrong property is easy to miss in that much sameness.

I want one place that says the first two callbacks do nothing, and six places that say only what happens afterwards. A small private nested class, AfterTextWatcher, does this. It implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged alone. Each field then creates an anonymous subclass of it and keeps the afterTextChanged body it already has.

I make the class abstract on purpose. If it supplied an empty afterTextChanged as well, a new field could forget to override it and silently drop the user's input. With the method left unimplemented, the compiler insists on it, which is the same protection the bare interface gives now. I also make it static, because it needs nothing from the adapter. The anonymous subclasses still capture the item they are bound to, just as the present ones do.

A shorter form is possible: a helper that takes a field and a lambda and does the attaching itself. I decide against it for two reasons. The ready-made Consumer type is only present on newer Android API levels unless the build desugars it, and I would have to check that first. A callback interface of my own would avoid that, but it adds another type and still hides the addTextChangedListener call, whose position matters here. The base class keeps that call in plain sight at every field.

Position matters because each field gets its stored value before its listener is attached. The comment above the name field says so: filling in the text must not fire the watcher and write the value back. Nothing in my plan moves an attach call. The name still goes through setText first, and the plain price still goes through setContentText first, so binding a row writes nothing into the item through the listener being attached.

Take the name field with an item whose attr_name is "Red", and let the user append an "s". Under the present code the platform calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, which sets attr_name to "Reds". Under the new code the first two calls land in the empty methods inherited from AfterTextWatcher, and the third runs the same statement as before, so attr_name is again "Reds". The number and order of calls is the same, because the object is still a TextWatcher in every respect.

The rental days field shows that the conversion is untouched too. With rent_days at 0 the field is bound as an empty string. If the user types 7, afterTextChanged passes "7" to AppUtil.StringTurnToInt2 and stores the result in rent_days, before and after alike. What that helper returns for an empty or odd string is its own affair, and I leave it alone. The deposit stays a raw string: typing "50" gives deposit "50" either way.

The rent field and the plain price field both write item.price, and it is tempting to let them share a single watcher instance. I leave them as two. They are separate views with separate attach calls, and merging them would be a decision about how price is edited rather than about repeated empty methods. Keeping one subclass per field also means every field reads the same way, which is the point of the exercise.

Outside the class nothing should be noticeable. IssueGoodAct builds the adapter from its list and hands it a DeleteItemOnclick, and neither the constructor nor setDeleteItemOnclick changes. The new class is private, so it does not widen what other code can depend on. It may be that other screens in the program repeat the same empty callbacks, but a shared public type is a larger choice that I would not make from inside this adapter.

The imports stay as they are. TextWatcher is still named, now by the nested class, and Editable is still the parameter type of every afterTextChanged. I put the nested class just after setDeleteItemOnclick and before the description of the row callbacks, so the supporting types sit together below the binding code. It gets a short comment saying that the two earlier callbacks do nothing and that each field supplies the last one, since that is the only thing a reader needs to know to use it.

A test worth having would bind one row and type a different value into each of the six fields, then check that name, stock, rental days and deposit each land in their own property and that both price fields land in price. It should also bind a row without typing and check that the item is unchanged, which pins the order of filling and attaching. Because real views are involved, it probably has to run on a device or under a simulated Android environment. The compiler covers the rest, as a field without an afterTextChanged does not build.

@@ -68,17 +68,7 @@
         // The stored text is set before the watcher is attached, so filling in the field does not
         // fire the watcher and write the value back.
         TEVname.etContent.setText(item.attr_name);
-        TEVname.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TEVname.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.attr_name = s.toString();
@@ -104,17 +94,7 @@
         // A stock of 0 shows as an empty field instead of "0": store_nums 0 gives "", store_nums
         // 12 gives "12".
         TDVstoreNums.etContent.setText(item.store_nums==0?"":item.store_nums+"");
-        TDVstoreNums.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TDVstoreNums.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // How typed text, including an empty field, becomes a number is left to
@@ -127,17 +107,7 @@
         tevDays.setVisibility(isRent?View.VISIBLE:View.GONE);
         // As with stock, 0 rental days shows as an empty field.
         tevDays.etContent.setText(item.rent_days==0?"":item.rent_days+"");
-        tevDays.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevDays.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.rent_days = AppUtil.StringTurnToInt2(s.toString());
@@ -147,17 +117,7 @@
         // The deposit is kept as the raw typed string, with no parsing.
         tevPledge.etContent.setText(item.deposit);
         tevPledge.setVisibility(isRent?View.VISIBLE:View.GONE);
-        tevPledge.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevPledge.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.deposit =s.toString();
@@ -169,17 +129,7 @@
         // The rent field and the plain price field below both read and write item.price; isRent
         // picks which one is visible, so only one of them edits it at a time.
         tevRent.etContent.setText(item.price);
-        tevRent.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevRent.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.price = s.toString();
@@ -194,17 +144,7 @@
         // The value is filled in through setContentText, and as with the other fields this happens
         // before the watcher is added.
         tevPrice.setContentText(item.price);
-        tevPrice.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        tevPrice.etContent.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.price = s.toString();
@@ -304,6 +244,20 @@
 
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick) {
         this.deleteItemOnclick = deleteItemOnclick;
+    }
+
+    /**
+     * A TextWatcher for fields that only need the text once it has changed: the two earlier
+     * callbacks do nothing, and each field supplies its own afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
